The figure of a memory attribute can miss a redraw it should get. When an attribute's layout changes and its parent is not a memory block, handling the change fails with a ClassCastException and the figure keeps its old bounds. An "open" request is also ignored if its type equals "open" but is a different string instance. The attribute should redraw in all these cases. If it sits in a memory block, directly or inside other attributes, that block's colour should still be recomputed first. Attributes placed directly in a block must behave as they do today.

On a "NodeLayout" event the part takes its model, casts `model.getParent()` to `MemoryBlock`, calls `computeColor()` on it and only then calls `refreshVisuals()`. The comment above the cast admits that any other parent type throws. The colour step is secondary to this part's own job, which is to show the attribute's name and bounds, yet it sits in front of the redraw and can stop it entirely. When the cast fails, the model already has its new layout and the figure still shows the old one.

`performRequest` has a milder form of the same weakness. It compares `req.getType()` with the literal "open" using `==`, so it asks for the same object and not the same text. That works while the sender uses a compile-time constant, because those strings are interned. A type that was built or read at run time has equal text but fails the comparison, and the redraw is silently skipped. Putting the literal on the left of `equals` fixes this, accepts whatever object the type happens to be, and still ignores every other request.

For the layout event, the smallest repair is to test the direct parent with `instanceof` and skip the colour step otherwise. That stops the exception, but it gives a poor answer for an attribute held by another attribute: the block around both would keep a colour computed before the layout change. I would rather look upwards through attributes until I reach a block. Whether `computeColor()` takes nested attributes into account is something I still have to check in the model, but recomputing is the safer choice, since the present code already treats a layout change as a reason to do it.

Catching the ClassCastException around the cast is the other obvious option, and I reject it. It would also swallow a cast failure raised inside `computeColor()`, and it would use an exception for something a type test states plainly. Calling `refreshVisuals()` before the colour step would get the figure drawn, but the exception would still escape to whoever fired the event, and it would reverse the order that the comment deliberately describes.

Take an attribute whose parent is a second attribute, which in turn sits in a block. Under the present lines `getParent()` returns the second attribute, the cast throws, and neither `computeColor()` nor `refreshVisuals()` runs. Under the new lines the search passes over the second attribute, finds the block, recomputes its colour and then redraws. For an attribute directly in a block, the search stops at the first parent, so the same block gets the same single call before the redraw, exactly as now.

The search has to end cleanly in the remaining cases. If it meets a parent that is neither a block nor an attribute, it gives null. A missing parent lands in the same branch, because `instanceof` is false for null, so an attribute that has been detached is simply redrawn. I test for a block before testing for an attribute, so the nearest block always wins whatever the relation between the two model classes. The walk uses only `getParent()` on attributes, a call this part already makes, so the model needs nothing new.

The comments have to follow. The class header says that the parent memory block recomputes its colour, which is too narrow once the block may be further up, and it should also say what happens without a block. The remark about the assumed parent type goes away along with the assumption. The statement that a rename skips the colour step stays true and is worth keeping beside the call. The part is created through its default constructor for each `MemoryAttribute` model, and nothing about that construction changes.

A test should send a "NodeLayout" event to attributes with four kinds of parent: a block, an attribute inside a block, some other node, and none. In each case the figure should take the new layout, and `computeColor()` should run once on the block in the first two. A second test should send a request whose type is `new String("open")`, which the present comparison rejects and the new one accepts, and a request of another type, which must still cause no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute of a memory region as a figure whose name and bounds come from the model. A
- * layout change of the attribute first makes the parent memory block recompute its colour and then
- * redraws the attribute, while a rename only redraws.
+ * layout change of the attribute first makes the memory block that holds it, directly or through
+ * other attributes, recompute its colour and then redraws the attribute, while a rename only
+ * redraws. An attribute outside any memory block is redrawn all the same.
  */
 package com.velrator.cdt.linkerscript.lsp.ui.gdf.editpart;
 
@@ -47,7 +48,7 @@
     public void performRequest(Request req) 
     {
         // Only an "open" request is handled; all others stop here without reaching the superclass.
-        if (req.getType() == "open") 
+        if ("open".equals(req.getType())) 
         	refreshVisuals();
     }
 
@@ -58,14 +59,13 @@
 		
 		if(evt.getPropertyName().equals("NodeLayout")) 
 		{
-			MemoryAttribute model = (MemoryAttribute)getModel();
-			// The parent is assumed to be a MemoryBlock; any other parent type makes this cast
-			// throw a ClassCastException.
-			MemoryBlock parent = (MemoryBlock)model.getParent();
-			
-			// The parent's colour is recomputed before this part redraws itself; a rename skips
-			// this step.
-			parent.computeColor();
+			// The enclosing block's colour is recomputed before this part redraws itself; a rename
+			// skips this step. Without an enclosing block there is only the redraw.
+			MemoryBlock block = findEnclosingBlock();
+			if(block != null) 
+			{
+				block.computeColor();
+			}
 			
 			refreshVisuals();
 		}
@@ -86,4 +86,24 @@
         figure.setName(model.getName());
         figure.setLayout(model.getLayout());
     }
+
+    /**
+     * Finds the memory block this attribute belongs to. Attributes in between are stepped over, so
+     * a nested attribute reaches the same block as the attribute that holds it.
+     *
+     * @return the nearest enclosing block, or null if the attribute is not inside one
+     */
+    private MemoryBlock findEnclosingBlock() 
+    {
+        Object parent = ((MemoryAttribute)getModel()).getParent();
+        while (!(parent instanceof MemoryBlock)) 
+        {
+            // Any other node, or no parent at all, ends the search.
+            if (!(parent instanceof MemoryAttribute)) 
+            	return null;
+            
+            parent = ((MemoryAttribute)parent).getParent();
+        }
+        return (MemoryBlock)parent;
+    }
 }
